Payment problems in this screen are almost impossible to diagnose from the device log. Nothing records what the page asked for, whether WeChat actually accepted the request, or whether the shared WeChat API is being reused for a different appId than the page passed. It also goes unrecorded when a result broadcast arrives without a code, when the activity starts without a url, or when it is destroyed without the page ever calling close. The log should show each step of the payment flow, with warnings for these silent cases, and should never include the token or the signature.

The activity is a thin bridge between a payment web page and two native payment paths. It also relays WeChat results back to the page and broadcasts a final result when it goes away. Every step currently happens silently. When a payment fails, nothing in the log says where the chain broke: the page never called the bridge, WeChat refused the request, the result broadcast never arrived, or the page never reported back through close.

The most telling gap is in wxPay. It calls getWxApi().sendReq(req) and throws away the boolean that sendReq returns. That return value is the only immediate signal that the request was handed to WeChat at all. If it is false, the page will probably never receive an appPayCallback, and today nobody can tell that from a payment the user abandoned. I want to keep the value and log it, as a debug line on success and an error on failure. Control flow does not change, so the page sees exactly what it sees now.

The second gap in wxPay comes from the static wxApi. The comment on the field already warns that the shared IWXAPI is created from the first appId, and that later calls with another appId reuse it. That is a real trap. A second merchant configuration would send its request through an API registered for a different app, and nothing would hint at it. The IWXAPI object does not tell us which appId it was created with, so I need to remember it myself. I will keep a private static wxApiAppId next to wxApi, set it right after wxPay creates the instance, and log a warning when a later call passes a different appId.

The public static setWxApi can also replace the instance from elsewhere, and in that case the appId behind it is unknown. So setWxApi will reset wxApiAppId to null, and the warning fires only when a known appId differs from the one passed. Otherwise an externally supplied instance would produce a misleading "created for appId=null" line, or a stale appId would be compared against a newer instance. wxPay calls setWxApi first and then assigns wxApiAppId, so its own creation path still ends with the right value recorded.

An example makes this concrete. Today, a call to wxPay with appId "wxA" followed by one with appId "wxB" produces two sendReq calls and no output. After the change, the first call logs the request, then the creation of the shared IWXAPI for "wxA", then whether sendReq accepted it. The second call logs the request and then a warning that the shared IWXAPI was created for appId=wxA although the page passed appId=wxB. The behaviour is the same in both versions; only the log differs.

The comment above sendReq says the outcome never comes back here. With the return value now used, that wording could mislead. I will reword it to say that sendReq only reports whether the request was handed over, and that the payment outcome still arrives only through the WEIXIN_PAY broadcast.

What goes into the log needs care. wxPay receives a sign and wftPay receives a token. Both are request credentials and have no place in logcat, so I log appId and prepayId for wxPay. For wftPay I log appId, the trade type and only whether the token is present, with a warning when it is empty, because an empty token is a likely cause of a PayForm failure that is otherwise invisible. partnerId, nonceStr, timeStamp and packageValue add little for diagnosis, so I leave them out.

In PayResultReceiver, the code extra can be missing. The existing comment on escapeJsString says that then produces the text null. Concretely, a broadcast without a code leads to loadUrl("javascript:appPayCallback('null')"), and the page cannot tell that from a genuine string value. I will log every received code and add a warning when it is null. The loadUrl call and setPayCode stay exactly as they are, so the page still gets the same string.

For close, I log the three values the page reports and set a new instance flag, resultReported. onDestroy uses that flag. The comment there already explains that WEIXIN_PAY_RESULT goes out whether the activity ends by close, the back key or the system. A listener that receives orderNo "", resultCode "-1" and redirectUrl "" cannot tell whether the page reported that or never reported anything. The flag lets onDestroy log a warning for the second case before it logs the values it broadcasts. I also include the last payCode in that line, because the pairing of the WeChat code with the final result is exactly what one wants when reading a failed flow. The broadcast itself, its extras and its action string are unchanged, since listeners rely on them.

The empty catch in onDestroy hides whether the receiver was registered. A debug line there, next to the existing comment about a missing url, makes that visible. In onCreate I log the url and the resulting h5Mode once the extras are read. When the url is empty I add an else branch that warns that the page stays empty and no WEIXIN_PAY broadcasts will be received. This complements the existing comment rather than contradicting it. The successful registration gets a debug line as well.

In the WebViewClient, shouldOverrideUrlLoading reloads every navigation in place. A debug line with the target url shows where the payment page went before things stopped. This matters because redirects to a bank or WeChat page are the usual point where a flow gets lost.

I considered other ways to do this. A dedicated log helper, or routing messages to the page through alert, would be heavier and would change what the user sees. Plain android.util.Log calls with a single TAG constant match the file's direct style and need only one new import. Logging inside escapeJsString would mix concerns, because that method is a pure string transform. The null case is better reported where the code is read.

A few edge cases need thought. The JS bridge methods run off the main thread, while onDestroy runs on it. resultReported is written in close just like orderNo and the other fields, which are not volatile either, so it follows their pattern. Since close calls finish after setting it, the flag is set before the destroy path runs in practice. The new log calls are not guarded against a null webView or a null action; onReceive keeps its existing behaviour there, because null handling is outside this change. String concatenation with a null appId or prepayId just prints null, which is useful to see.

A test should pin down a few things. Two wxPay calls with different appIds must log exactly one mismatch warning, and none after setWxApi is called from outside. A sendReq that returns false must produce the error line and nothing else different. A WEIXIN_PAY broadcast without a code must still produce the same javascript:appPayCallback('null') url. onDestroy without close must broadcast orderNo "", resultCode "-1" and redirectUrl "" as before, plus the warning. Finally, no log line may contain the token or the sign.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -36,6 +37,16 @@
      * to wxPay, and later calls with another appId reuse it.
      */
     public static IWXAPI wxApi;
+    private static final String TAG = "MwPayActivity";
+    /**
+     * The appId wxPay created the shared wxApi with, kept only to warn when a later call passes a
+     * different one; null when the instance was set from outside wxPay.
+     */
+    private static String wxApiAppId;
+    /**
+     * Set when the page calls close, so onDestroy can tell a reported result from the defaults.
+     */
+    private boolean resultReported = false;
     public WebView webView;
     public PayResultReceiver payReceiver;
     public String payCode;
@@ -57,8 +68,13 @@
         //微信支付请求
         @JavascriptInterface
         public void wxPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+            Log.d(TAG, "wxPay requested, appId=" + appId + ", prepayId=" + prepayId);
             if(getWxApi() == null) {
                 setWxApi(WXAPIFactory.createWXAPI(MwPayActivity.this, appId));
+                wxApiAppId = appId;
+                Log.d(TAG, "wxPay created shared IWXAPI for appId=" + appId);
+            } else if(wxApiAppId != null && !wxApiAppId.equals(appId)) {
+                Log.w(TAG, "wxPay reuses shared IWXAPI created for appId=" + wxApiAppId + " although the page passed appId=" + appId);
             }
 
             PayReq req = new PayReq();
@@ -70,9 +86,15 @@
             req.timeStamp = timeStamp;
             req.sign = sign;
 
-            // The outcome does not come back here; this activity learns it only through a
-            // WEIXIN_PAY broadcast, which PayResultReceiver passes on to the page.
-            getWxApi().sendReq(req);
+            // sendReq only reports whether the request was handed to WeChat; the payment outcome
+            // does not come back here. This activity learns it only through a WEIXIN_PAY
+            // broadcast, which PayResultReceiver passes on to the page.
+            boolean sent = getWxApi().sendReq(req);
+            if(sent) {
+                Log.d(TAG, "wxPay request handed to WeChat, prepayId=" + prepayId);
+            } else {
+                Log.e(TAG, "wxPay request rejected by sendReq, appId=" + appId + ", prepayId=" + prepayId + "; appPayCallback is unlikely to be called for it");
+            }
         }
         //威富通支付
         @JavascriptInterface
@@ -86,6 +108,11 @@
         	msg.setTradeType(PayConstants.WX_APP_TYPE);
 
 	        msg.setAppId(appId); // 微信公众平台的APPID
+	        // The token itself is never logged, only whether the page supplied one.
+	        Log.d(TAG, "wftPay starting PayForm, appId=" + appId + ", tradeType=" + PayConstants.WX_APP_TYPE + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+	        if(TextUtils.isEmpty(token)) {
+	        	Log.w(TAG, "wftPay called without a token; PayForm is started anyway");
+	        }
 	        PayForm.startPay(MwPayActivity.this, msg);
 		}
         
@@ -104,6 +131,8 @@
         	
         	// Stores the page's result before finishing, so onDestroy can put these values into
         	// its WEIXIN_PAY_RESULT broadcast.
+        	Log.d(TAG, "close called by page, orderNo=" + orderNo + ", code=" + code + ", url=" + url);
+        	resultReported = true;
         	setOrderNo(MwPayActivity.this, orderNo);
         	setResultCode(MwPayActivity.this, code);
         	setRedirectUrl(MwPayActivity.this, url);
@@ -117,6 +146,11 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("WEIXIN_PAY"))
             {
+                String receivedCode = intent.getStringExtra("code");
+                Log.d(TAG, "WEIXIN_PAY received, code=" + receivedCode);
+                if(receivedCode == null) {
+                    Log.w(TAG, "WEIXIN_PAY broadcast carries no code extra; appPayCallback receives the text null");
+                }
                 // 执行 JS 代码
                 getWebView(MwPayActivity.this).loadUrl("javascript:appPayCallback('" + escapeJsString(intent.getStringExtra("code")) + "')");
                 // payCode keeps the raw code, while the page received the escaped form inside the
@@ -133,6 +167,8 @@
 
     public static void setWxApi(IWXAPI wxApi) {
         MwPayActivity.wxApi = wxApi;
+        // The appId behind an instance set from outside wxPay is unknown.
+        MwPayActivity.wxApiAppId = null;
     }
 
     public static void setPayCode(MwPayActivity activity, String payCode) {
@@ -200,6 +236,7 @@
         webView.setWebViewClient(new WebViewClient(){
 			@Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            Log.d(TAG, "WebView navigating to " + url);
 	            view.loadUrl(url);  
 	            return  true;  
 	        }  
@@ -219,6 +256,7 @@
         {
         	h5Mode = true;
         }
+        Log.d(TAG, "onCreate url=" + url + ", h5Mode=" + h5Mode);
         
         // Without a url nothing is loaded and no receiver is registered, leaving an empty page;
         // onDestroy's unregister handles that case.
@@ -229,6 +267,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("WEIXIN_PAY");
             registerReceiver(this.payReceiver,  intentFilter);
+            Log.d(TAG, "WEIXIN_PAY receiver registered");
+        } else {
+            Log.w(TAG, "No url extra supplied; the page stays empty and WEIXIN_PAY broadcasts are not received");
         }
     }
 
@@ -238,7 +279,13 @@
             unregisterReceiver(this.payReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered (no url supplied)
-        }
+            Log.d(TAG, "onDestroy: WEIXIN_PAY receiver was not registered");
+        }
+
+        if(!resultReported) {
+            Log.w(TAG, "Destroyed without close from the page; broadcasting the default result");
+        }
+        Log.d(TAG, "Broadcasting WEIXIN_PAY_RESULT orderNo=" + orderNo + ", resultCode=" + resultCode + ", redirectUrl=" + redirectUrl + ", last payCode=" + payCode);
 
         // Sent whenever the activity is destroyed, whether by close, the back key or the system,
         // so a listener gets a result even if the page never reported one.
